The standalone web view activity can open with nothing to load. When it is started by a VIEW intent without data, or reading the params extra fails, it still opens the web view fragment with no URL, or with no params at all, and the user sees a blank page. Also, if the system hands a fresh intent to an instance that is already running, the activity ignores it and keeps showing the old page. The activity should close when it has nothing to show, and it should follow later intents by showing their page.

Today onCreate resolves its params in one try block. It takes the params extra, and if that is null it wraps the intent's data string in a new FragmentWebView.Params with a null second argument. If reading the extra throws, the catch only logs a warning and params keeps whatever it held, which is null on a fresh instance. onContentReady then passes params to getNavigator().go with flag 4 and no transition, as long as determineActionBarContainerView returns false. Nothing along that path asks whether there is anything to load.

That leaves two empty cases. The first is a plain VIEW intent with no data. getDataString returns null, so params becomes a Params built from a null URL and the fragment opens on nothing. The second is an extra that fails to unmarshal. Then null itself is handed to the navigator. In both cases the user gets a blank activity with nothing to tell them why. For a window whose only job is to show one page, closing is the honest outcome.

The second gap is new intents. The activity reads its intent only in onCreate. If the system reuses a running instance, which happens when a sender asks for single-top delivery or the activity is declared that way, the new intent arrives through onNewIntent. This class does not override it, so the new URL is probably dropped, and getIntent still returns the old intent.

I want both fixes to share one way of turning an intent into params, so I am moving the resolution into a private static helper, readParams. It returns the extra when it is present. Otherwise it returns a Params from the data string, but only when that string is non-null and not blank after trimming. It returns null when the intent is null or when reading throws. The warning keeps its wording apart from its prefix, which now names readParams, because onCreate is no longer the only caller. A static helper fits next to the other static entry points. It needs nothing from the instance, and paramsKey is already used from static code in show.

The other option is to keep the inline try block in onCreate and copy it into onNewIntent. Two copies of the fallback rule would drift apart, and the blank-URL check belongs to the rule itself, not to one caller. I am also not checking the URL inside a Params that came from the extra. Those come from show, where callers build them on purpose, and I have no accessor here that I could rely on to read the URL back.

onCreate then calls readParams. When the result is null it logs and calls finish(). The base class probably still drives its own content setup after onCreate, so onContentReady gets a guard that returns early when params is null or isFinishing() is true. That way the navigator never receives null. One consequence: a failed unmarshal no longer keeps an older params value around. On a fresh instance that value was always null, so that is no loss.

For onNewIntent I call super first, then readParams on the incoming intent. An intent without usable params is logged and ignored, so a stray empty VIEW does not wipe out a page that is working. Otherwise setIntent records the new intent and params is replaced. What happens next depends on timing. If content is not ready yet, onContentReady will pick up the new params by itself. If the fragment is already open, the new page should be pushed on top so that back returns to the previous one. For that push I use the same call the fragment path of show uses, go with flag 0 and, as in onContentReady, no transition. A failed go is logged the way show logs it.

To know whether the fragment is already open, I add a private boolean, contentShown. onContentReady stores the result of its go call in it. When determineActionBarContainerView returns true, no fragment is opened there and contentShown stays false. A later intent then only updates params and pushes nothing, which matches the existing rule that this branch decides whether the fragment opens at all. I take the flag from go's return value rather than just setting it after the call, because show already treats that boolean as success, and a failed first go should not lead to pushes on top of nothing.

Example one: a VIEW intent with no data and no extra. Under the present lines, params is a Params built from a null URL, and onContentReady opens the fragment with it. Under the new lines, readParams returns null, onCreate logs and finishes, and onContentReady returns before reaching the navigator. Example two: the activity is running, showing a page from its first intent, with contentShown true. A second VIEW intent arrives with data string "about:blank". Today nothing visible happens. With the change, params becomes a Params built from "about:blank", getIntent reflects the new intent, and go(FragmentWebView.class, 0, params, NONE) pushes the page. A second intent whose data is only spaces is ignored, and the current page stays.

The static show family does not change, so every existing caller of showFromFragment and showUrlFromFragment gets the same ShowType back as before. The header comment at the top of the file describes the show methods and only the onCreate to onContentReady path, so I extend it with the closing behaviour and the handling of new intents. The comment that explained the data-string fallback in onCreate moves into the helper's doc comment, where the rule now lives.

A test should pin down several cases. An extra with params wins over a data string. A missing extra with a data string yields params from it. A null, empty or whitespace-only data string yields null and finishes the activity without any navigator call. onNewIntent before content is ready only swaps params, and onContentReady then opens the new ones with flag 4. onNewIntent after a successful first go pushes with flag 0. An unusable new intent leaves both the current params and getIntent unchanged. I also still have to check that TLActivityBase does not already override onNewIntent with wider access, because a protected override would not compile against that.

@@ -2,7 +2,9 @@
  * Shows web content either as a fragment inside the calling activity or as this separate activity.
  * The static show methods choose the path with the client's matchesFlags(4, 8) check and report
  * the path taken as a ShowType. The activity path carries the params in an intent extra, which
- * onCreate reads back and onContentReady hands to the navigator.
+ * onCreate reads back and onContentReady hands to the navigator. An intent that arrives while the
+ * activity is already running replaces the params and, once content is up, pushes a new page.
+ * Without usable params the activity closes instead of showing an empty page.
  */
 package com.raldator.android;
 
@@ -66,37 +68,80 @@
         return show(client, new FragmentWebView.Params(url, null), animation);
     }
 
+    /**
+     * Reads the params from the given intent: the params extra when present, else the intent's data
+     * string as the URL, for example when the activity is opened by a plain VIEW intent. Returns null
+     * when neither is usable or reading the extras throws.
+     */
+    private static FragmentWebView.Params readParams(Intent intent) {
+        if(intent == null) {
+            return null;
+        }
+        try {
+            FragmentWebView.Params result = intent.getParcelableExtra(paramsKey);
+            if(result != null) {
+                return result;
+            }
+            String url = intent.getDataString();
+            if(url == null || url.trim().isEmpty()) {
+                return null;
+            }
+            return new FragmentWebView.Params(url, null);
+        }
+        catch(Throwable e) {
+            TLALogger.warn("WebViewActivity2::readParams: getParcelableExtra(params) failed", e);
+            return null;
+        }
+    }
+
     public WebViewActivity2() {
         super(WebViewActivity2.class, 0, MainActivity.class);
     }
 
     private FragmentWebView.Params params;
 
+    /** Whether onContentReady has opened the web view fragment, so later intents push onto it. */
+    private boolean contentShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            params = getIntent().getParcelableExtra(paramsKey);
-            // Without the extra, for example when the activity is opened by a plain VIEW intent,
-            // the intent's data string becomes the URL.
-            if(params == null) {
-                params = new FragmentWebView.Params(getIntent().getDataString(), null);
-            }
+        params = readParams(getIntent());
+        // Without anything to show, close right away rather than opening an empty web view.
+        if(params == null) {
+            TLALogger.debug("WebViewActivity2::onCreate: no params, finishing");
+            finish();
         }
-        catch(Throwable e) {
-            // If reading the extras throws, params keeps its previous value, null on a fresh
-            // instance, and is still passed on in onContentReady.
-            TLALogger.warn("WebViewActivity2::onCreate: getParcelableExtra(params) failed", e);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        FragmentWebView.Params newParams = readParams(intent);
+        if(newParams == null) {
+            TLALogger.debug("WebViewActivity2::onNewIntent: no params, ignoring");
+            return;
+        }
+        setIntent(intent);
+        params = newParams;
+        // Before content is up, onContentReady picks up the new params; afterwards the page is
+        // pushed onto the navigator like the fragment path of show does.
+        if(contentShown && !getNavigator().go(FragmentWebView.class, 0, params, FragmentNavigator.TransitionAnimation.NONE)) {
+            TLALogger.debug("WebViewActivity2::onNewIntent: go failed");
         }
     }
 
     @Override
     protected void onContentReady() {
         super.onContentReady();
+        // Nothing to open when onCreate found no params and is closing the activity.
+        if(params == null || isFinishing()) {
+            return;
+        }
         // The web view fragment opens only when determineActionBarContainerView returns false,
         // using flag 4 and no transition.
         if(!determineActionBarContainerView()) {
-            getNavigator().go(FragmentWebView.class, 4, params, FragmentNavigator.TransitionAnimation.NONE);
+            contentShown = getNavigator().go(FragmentWebView.class, 4, params, FragmentNavigator.TransitionAnimation.NONE);
         }
     }
 }
